Every request in the dynamic detail presenter spells out the same callback by hand. Each one takes the answer from ShopSupportApi, parses it into a bean or passes the raw text through, emits it once, completes, and turns an error code into a Throwable with no message. The six copies differ only in the result type and in two deliberate exceptions: the comment list advances the page, and the comment delete reports its own messages.

The repeated code should exist once, with only those two exceptions spelled out. Screens, toasts and paging must behave exactly as they do today.

Every public request method in this presenter builds an Observable whose OnSubscribe calls one ShopSupportApi method and passes it an anonymous ApiCallback. In four methods that callback parses the result text with JsonUtils into a fixed bean class, calls subscriber.onNext with the bean and then subscriber.onCompleted. In the two delete methods it forwards result.getResult() unparsed. In every method but the comment delete the onError(int) override calls subscriber.onError(new Throwable()), which drops the error code. Only two callbacks do anything else. The comment list calls addPage() before parsing. The comment delete overrides onError(int) with a fixed message and adds an onError(JsonResponse) override that forwards the server message.

So about a dozen lines are repeated six times, and the parts that matter are hard to see among them. The comment explaining why onNext must come before onCompleted, and the one noting that the message-less Throwable leaves _onError unable to tell causes apart, sit only in the detail request. The first applies equally to the other five, the second to all of them but the comment delete. Anyone adding a seventh request would copy a block and would most likely not carry those comments along.

I will add one private inner class, EmitCallback<T>, extending ApiCallback. It takes the Subscriber and a Class<T>. Its onResult converts the result, emits it once and completes, and its onError(int) fails the subscriber with a bare Throwable. Each method then passes new EmitCallback<Bean>(subscriber, Bean.class) where it now builds the anonymous callback. The two exceptions become small anonymous subclasses of EmitCallback that override only what differs.

I also considered folding the whole Observable.create, compose and subscribe chain into a generic helper. That would also remove the repeated lifecycle cast. It would, however, move the construction of each LoadingSubscriber ahead of the cast. It would also bring more lines into play than the callback duplication alone. The callback is where the real logic is copied, and where the two exceptions hide, so I limit the refactor to that.

The two delete requests emit the raw result text and do not parse it. I could give EmitCallback a separate flag or constructor for that case. Instead, String.class as the type means the text is emitted as it stands through type.cast, and any other class goes through JsonUtils.getInstance().fromJson(result.getResult(), type). No request in this presenter parses JSON into a String, so the rule cannot misfire here. The class comment states it so that later requests do not trip over it. The existing calls pass a literal class to fromJson and assign the result to the bean type without a cast, so fromJson is generic in its Class argument. Passing the Class<T> field should therefore infer T.

The inner class needs a Context for super(). I write DynamicDetailPresenter.this.mContext and not the bare mContext. ApiCallback is built from a Context and quite possibly keeps it in a field of its own. If that field were named mContext, the simple name inside the explicit constructor call would bind to it and fail to compile. The qualified form refers unambiguously to the presenter's field. Access to the protected field is allowed because the qualifier is the subclass itself.

For the comment list, the anonymous subclass overrides onResult as addPage() followed by super.onResult(result). This keeps the present order: the page advances first, then the text is parsed and emitted. One consequence of that order does not change either. If parsing throws, the page has already advanced, just as it does today where addPage() precedes fromJson. The existing comment about the page advancing only on a successful answer moves with addPage() into the override. addPage() still resolves to the presenter's own method through the enclosing instance, as it does inside the current anonymous ApiCallback.

For the comment delete, only the onResult override and the blank line after it give way. The declaration becomes new EmitCallback<String>(subscriber, String.class) { … } and keeps both onError overrides as they stand. Its onError(int) still fails with the fixed delete message and shadows the bare Throwable from the base. Its onError(JsonResponse) still calls super.onError(response) before failing with response.getMessage(). EmitCallback does not override onError(JsonResponse), so that super call still reaches ApiCallback's own handling, exactly as now.

Nothing visible to a caller changes. The creation of ShopSupportApi calls, their argument lists and the string concatenations for the guider, replied and dynamic ids all stay in place. The lifecycle binding and the LoadingSubscriber subclasses are not touched, so the view methods, the showEmpty fallbacks and the toasts are the same. The activity's calls to getGuiderDynamicCommentList(true, dynamicId) and submitGuiderDynamicComment(dynamicId, textContent) compile and behave as before. The ApiCallback parameter of ShopSupportApi accepts the subclass as it accepts the anonymous classes today.

Take an example. Suppose deleteGuiderDynamicReply(42L) gets a successful answer whose result text is "ok". Today the callback emits "ok" and completes, and _onNext calls showReplyDeleted. With the new code EmitCallback<String> sees type == String.class, emits type.cast("ok"), which is "ok", and completes, so showReplyDeleted runs as before. If the same request fails with code 500, both versions call onError with a Throwable that has no message, and _onError shows the fixed delete toast.

A second example is getGuiderDynamicCommentList(false, "7") answering with a comment page. Today the callback calls addPage(), parses the text into a CommentListBean, emits it and completes, and showCommentListPage(false, bean) follows. The new subclass calls addPage() and then hands over to EmitCallback.onResult. That parses into CommentListBean.class, emits and completes, so the page position and the view call are identical.

The comments that lived only in the detail request now belong to the class comment of EmitCallback, where they describe every request. Those are the rule on onNext before onCompleted and the note that the message-less Throwable drops the error code. The class comment also says that requests needing richer errors override onError, which the comment delete does. The file's header still describes the pattern correctly: each request parses where there is something to parse and emits once before completing.

Tests around this should pin down several things. A String-typed request must emit the result text unparsed and a bean-typed request must emit the parsed bean, each exactly once and followed by completion. An onError(int) must arrive as a Throwable whose getMessage() is null, except for the comment delete, which must still report its fixed message on an error code and the server message on an error response. For the comment list, a successful answer must advance the page exactly once before the view receives the page. A following non-refresh call must then request the next index, and a failure must leave the index where it was.

@@ -45,23 +45,7 @@
         Observable.create(new Observable.OnSubscribe<DynamicDetailBean>() {
             @Override
             public void call(final Subscriber<? super DynamicDetailBean> subscriber) {
-                ShopSupportApi.getInstance().getGuiderDynamicDetail(AppConfig.guider.getGuiderId(), dynamicId, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse result) throws Exception {
-                        DynamicDetailBean bean = JsonUtils.getInstance().fromJson(result.getResult(), DynamicDetailBean.class);
-                        // onNext must come before onCompleted, because an item emitted after
-                        // completion would not be delivered.
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // The error code is dropped and the Throwable carries no message, so
-                        // _onError cannot tell causes apart.
-                        subscriber.onError(new Throwable());
-                    }
-                });
+                ShopSupportApi.getInstance().getGuiderDynamicDetail(AppConfig.guider.getGuiderId(), dynamicId, new EmitCallback<DynamicDetailBean>(subscriber, DynamicDetailBean.class));
             }
         }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<DynamicDetailBean>(getView()) {
@@ -90,7 +74,7 @@
             public void call(final Subscriber<? super CommentListBean> subscriber) {
                 // Page size and index are read when the Observable is subscribed, which comes
                 // after resetPage in the same call.
-                ShopSupportApi.getInstance().getGuiderDynamicCommentList(AppConfig.guider.getGuiderId(), getPageSize(), getIndexPage(), dynamicId, new ApiCallback(mContext) {
+                ShopSupportApi.getInstance().getGuiderDynamicCommentList(AppConfig.guider.getGuiderId(), getPageSize(), getIndexPage(), dynamicId, new EmitCallback<CommentListBean>(subscriber, CommentListBean.class) {
                     @Override
                     public void onResult(JsonResponse result) throws Exception {
                         // The page advances only on a successful answer, so after a failure the
@@ -98,14 +82,7 @@
                         // resets the position, a success advances it once, and the next call with
                         // isRefresh false requests the following page.
                         addPage();
-                        CommentListBean bean = JsonUtils.getInstance().fromJson(result.getResult(), CommentListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        super.onResult(result);
                     }
                 });
             }
@@ -136,19 +113,7 @@
             public void call(final Subscriber<? super CommentReplyBean> subscriber) {
                 // Concatenation turns the guider id into text; for replyedId, already a String, it
                 // only changes null into the text "null".
-                ShopSupportApi.getInstance().submitGuiderDynamicReply("" + AppConfig.guider.getGuiderId(), replyType, replyContent, "" + replyedId, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse result) throws Exception {
-                        CommentReplyBean bean = JsonUtils.getInstance().fromJson(result.getResult(), CommentReplyBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
-                    }
-                });
+                ShopSupportApi.getInstance().submitGuiderDynamicReply("" + AppConfig.guider.getGuiderId(), replyType, replyContent, "" + replyedId, new EmitCallback<CommentReplyBean>(subscriber, CommentReplyBean.class));
             }
         }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<CommentReplyBean>(getView()) {
@@ -172,19 +137,7 @@
         Observable.create(new Observable.OnSubscribe<CommentListBean>() {
             @Override
             public void call(final Subscriber<? super CommentListBean> subscriber) {
-                ShopSupportApi.getInstance().submitGuiderDynamicComment("" + AppConfig.guider.getGuiderId(), "" + dynamicId, content, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse result) throws Exception {
-                        CommentListBean bean = JsonUtils.getInstance().fromJson(result.getResult(), CommentListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
-                    }
-                });
+                ShopSupportApi.getInstance().submitGuiderDynamicComment("" + AppConfig.guider.getGuiderId(), "" + dynamicId, content, new EmitCallback<CommentListBean>(subscriber, CommentListBean.class));
             }
         }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<CommentListBean>(getView()) {
@@ -208,13 +161,7 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ShopSupportApi.getInstance().deleteGuiderDynamicComment("" + AppConfig.guider.getGuiderId(), commentId, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse result) throws Exception {
-                        subscriber.onNext(result.getResult());
-                        subscriber.onCompleted();
-                    }
-
+                ShopSupportApi.getInstance().deleteGuiderDynamicComment("" + AppConfig.guider.getGuiderId(), commentId, new EmitCallback<String>(subscriber, String.class) {
                     // The code-only error path fails the subscriber with a fixed message.
                     @Override
                     public void onError(int errorCode) {
@@ -253,18 +200,7 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                ShopSupportApi.getInstance().deleteGuiderDynamicReply("" + AppConfig.guider.getGuiderId(), replyId, new ApiCallback(mContext) {
-                    @Override
-                    public void onResult(JsonResponse result) throws Exception {
-                        subscriber.onNext(result.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
-                    }
-                });
+                ShopSupportApi.getInstance().deleteGuiderDynamicReply("" + AppConfig.guider.getGuiderId(), replyId, new EmitCallback<String>(subscriber, String.class));
             }
         }).compose(RequestTransformers.bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<String>(getView()) {
@@ -281,6 +217,43 @@
     }
 
     /**
+     * Bridges one ShopSupportApi answer into a request stream. A successful answer is emitted once
+     * and the stream completes; onNext must come before onCompleted, because an item emitted after
+     * completion would not be delivered. With String as the type the result text is emitted as it
+     * stands, while any other type is parsed from the result with JsonUtils. The code-only error
+     * path drops the error code and fails the stream with a Throwable that carries no message, so
+     * _onError cannot tell causes apart; requests that need more override onError.
+     */
+    private class EmitCallback<T> extends ApiCallback {
+
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> type;
+
+        EmitCallback(Subscriber<? super T> subscriber, Class<T> type) {
+            super(DynamicDetailPresenter.this.mContext);
+            this.subscriber = subscriber;
+            this.type = type;
+        }
+
+        @Override
+        public void onResult(JsonResponse result) throws Exception {
+            T value;
+            if (type == String.class) {
+                value = type.cast(result.getResult());
+            } else {
+                value = JsonUtils.getInstance().fromJson(result.getResult(), type);
+            }
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            subscriber.onError(new Throwable());
+        }
+    }
+
+    /**
      * Holds nothing to release; each request stream is bound to the activity lifecycle when it is
      * built.
      */
